The overall session summary can name the wrong participant as the best one. A uid that joined but never had an audio packet counted sits at a freeze rate of 0, so it beats everyone who actually sent audio. Once such a uid leaves, it can stay the best pick for the rest of the session. getBestStats should prefer uids with counted audio packets, for both its best and its worst pick, and fall back to a silent uid only when there is nothing else. Tie rules, packet totals and the overall freeze figure must stay as they are.

getBestStats picks the voice stats with the lowest freezeSessionRate, and it looks at nothing but that number. The live loop starts minFreeze at Integer.MAX_VALUE and takes any entry whose rate is at or below the current minimum. The gap, normal and PLC counts of the same entry are summed right afterwards, but they play no part in the choice. A uid with all three counts at 0 has probably never been given a rate other than 0, and 0 is the best rate there is.

The closed side makes this stick. closeSession keeps bestVoiceStats as the lowest rate among departed uids, with a strict comparison, so the first one at 0 is never displaced. getBestStats then lets bestVoiceStats replace the live pick whenever its rate is equal or lower. One participant who joins and leaves without any audio can therefore hold the best slot until the session ends, even if everybody else talks for an hour.

Concretely, say uid 7 closes with no packets and a rate of 0, while uid 9 is live with 10 gap, 180 normal and 10 PLC packets and a rate of 5. Today the loop sets minFreeze to 5 and picks uid 9, then the closed check finds 0 <= 5 and swaps in uid 7. The method returns an entry that describes no audio at all. RtcEngineImpl takes this return value as its VoiceRxStatistics, so the wrong entry goes straight to the engine code.

The ordering I want has two levels. An entry with counted packets always goes before an entry without any, and the freeze rate decides only between two entries that are alike in that respect. For uid 7 and uid 9, uid 7 is the seed from the closed side, uid 9 has 200 packets against 0, and it takes the slot whatever the rates say. The result is uid 9.

The tempting shortcut is to skip entries with zero packets altogether. I decide against it because a session where nobody has sent audio yet would then return a blank VoiceRxStatistics, whereas today it returns the actual uid's entry. Ranking silent uids last keeps that entry available and only removes its unfair advantage. The documented behaviour for a session with no uids, a new and empty object, also stays.

Another route is to patch each comparison where it stands. There are four of them, two in closeSession and two in the live loop, plus the two checks that merge the closed picks. Putting a packet test into all six conditions would leave the same rule spelled out in six slightly different ways, with <= in some and strict < in others. I prefer one small holder for a best and a worst pick, with a single method that offers it an entry. closeSession feeds a long-lived instance, and getBestStats feeds a temporary one.

The tie rules need care, because the present code has three of them. Among closed uids the first one closed wins. Among live uids the later entry in the array wins, which is what <= and >= in the loop achieve. Between a closed and a live uid at the same rate, the closed one wins. I want all three to survive for entries of the same kind, since nothing about silent participants is a reason to reshuffle them.

A single strict comparison covers all three if the order of offering is right. I start the temporary picks from a copy of the closed ones, so a live uid with an equal rate cannot push a closed one out. I then walk the live array from the last index down to 0, so that the later entry is seen first and an equal earlier one does not replace it. Take two live uids at index 0 and 1, both with audio and both at rate 2, with nobody closed. Today index 1 wins through <=. With the backward walk index 1 is taken first, index 0 is not strictly lower, and index 1 still wins.

The copy matters. If getBestStats offered live entries to the closed picks directly, a live uid would be remembered as though it had left, and a later call would compare against an outdated object. The temporary instance takes over the two references and then goes its own way. Copying two references per call costs nothing worth discussing.

The worst pick gets the same two-level rule. With ordinary rates it rarely matters, because a silent uid at 0 loses to anything above 0. It does matter when every rate is 0: today a closed silent uid passes the >= check against a maxFreeze of 0 and is reported as the worst participant. Under the new rule a uid with audio takes that place. The worst entry only feeds the logged summary as far as the method's own description goes, so callers see no change in the return value from this half.

I leave the sums alone. The loop adds gapPacketCount, normalPacketCount and plcPacketCount for every live uid, and a silent uid adds three zeros, so it neither helps nor hurts audioFreeze. In the example above the figure is 10 * 100 / 200, which is 5, before and after. Reversing the walk does not affect sums either. For that reason closedSessionStats stays as a separate field, and only the two pick fields give way to the new holder.

What counts as having audio should match what the freeze figure is built on, so I use the same three counts: gap, normal and PLC. A uid with only gap packets is therefore not silent; it has a total, and its rate says how bad it is. Out-of-date packets alone do not make a uid eligible, because they do not enter the total in the loop either.

Locking needs no new thought. The closed picks are changed and read inside the existing synchronized blocks, exactly where the old fields are. The entry kept after a close is the same object as before, already removed from the live map; I assume nobody keeps changing it from elsewhere, and that assumption is no different from today's. The method description has to say that a silent uid is now a fallback, since a caller may notice a different entry coming back.

A test should pin the uid 7 and uid 9 case first, in both variants: the silent uid still live, and the silent uid already closed. Next comes a session with only silent uids, which must return one of their entries and not a blank one, and a session with no uids, which must return the blank one. The three tie rules deserve a case each with nonzero packet counts. Finally, audioFreeze, audioGapPacket and audioTotalPacket should be compared with and without a silent uid present, and be equal. The closed cases can go through closeSession, with the entries placed in the public voiceStats map beforehand.

@@ -82,10 +82,10 @@
      */
     private SessionStats closedSessionStats;
     /**
-     * Lowest and highest freezeSessionRate among the closed uids.
-     */
-    private VoiceRxStatistics bestVoiceStats;
-    private VoiceRxStatistics worstVoiceStats;
+     * Best and worst voice stats among the closed uids. Only closeSession adds to it; getBestStats
+     * works on a copy.
+     */
+    private final FreezePicks closedPicks = new FreezePicks();
 
     public StatisticsMonitor(String deviceId, Host host) {
         rxCollector = new AudioStatsCollector();
@@ -150,14 +150,9 @@
                 rxStat.sessionDuration = SystemClock.elapsedRealtime() - rxStat.joinedTimestamp;
                 stat.freezeSessionRate = rxStat.freezeSessionRate;
                 stat.duration = rxStat.sessionDuration;
-                // The comparisons are strict, so on a tie the uid closed first stays as best or
+                // The first of equals is kept, so on a tie the uid closed first stays as best or
                 // worst.
-                if (worstVoiceStats == null || worstVoiceStats.freezeSessionRate < rxStat.freezeSessionRate) {
-                    worstVoiceStats = rxStat;
-                }
-                if (bestVoiceStats == null || bestVoiceStats.freezeSessionRate > rxStat.freezeSessionRate) {
-                    bestVoiceStats = rxStat;
-                }
+                closedPicks.add(rxStat);
                 if (closedSessionStats == null) {
                     closedSessionStats = new SessionStats();
                 }
@@ -175,8 +170,9 @@
     }
 
     /**
-     * Returns the voice stats with the lowest freeze rate among live and closed uids. As a side
-     * effect it fills sessionStats with the overall audio freeze, byte counts, packet totals and
+     * Returns the voice stats with the lowest freeze rate among live and closed uids. Uids with
+     * counted audio packets go first; one without any is returned only when no other uid has some.
+     * As a side effect it fills sessionStats with the overall audio freeze, byte counts, packet totals and
      * duration, and logs the best, worst and session summary. With no uids at all it returns a
      * new, empty VoiceRxStatistics.
      */
@@ -184,23 +180,17 @@
         VoiceRxStatistics stats = new VoiceRxStatistics();
         VoiceRxStatistics tempStats = new VoiceRxStatistics();
         synchronized (lock) {
-            int minFreeze = Integer.MAX_VALUE;
-            int maxFreeze = 0;
+            // The picks start from the closed uids and keep the first of equals, so on a tie a
+            // closed uid wins over a live one.
+            FreezePicks picks = new FreezePicks(closedPicks);
             int gapPacket = 0;
             int normalPacket = 0;
             int plcPacket = 0;
 
-            for (int i = 0; i < voiceStats.size(); ++i) {
+            // Walking backwards lets later live entries win ties among themselves.
+            for (int i = voiceStats.size() - 1; i >= 0; --i) {
                 VoiceRxStatistics s = voiceStats.valueAt(i);
-                // Using <= and >= lets later live entries win ties.
-                if (s.freezeSessionRate <= minFreeze) {
-                    minFreeze = s.freezeSessionRate;
-                    stats = s;
-                }
-                if (s.freezeSessionRate >= maxFreeze) {
-                    maxFreeze = s.freezeSessionRate;
-                    tempStats = s;
-                }
+                picks.add(s);
                 gapPacket += s.gapPacketCount;
                 normalPacket += s.normalPacketCount;
                 plcPacket += s.plcPacketCount;
@@ -214,13 +204,10 @@
                 totalPackets += closedSessionStats.audioTotalPacket;
             }
 
-            // A closed uid replaces the live pick when its rate is equal or better, so on a tie
-            // the closed entry wins.
-            if (bestVoiceStats != null && bestVoiceStats.freezeSessionRate <= minFreeze) {
-                stats = bestVoiceStats;
-            }
-            if (worstVoiceStats != null && worstVoiceStats.freezeSessionRate >= maxFreeze) {
-                tempStats = worstVoiceStats;
+            // Both picks are set as soon as one uid was added, live or closed.
+            if (picks.best != null) {
+                stats = picks.best;
+                tempStats = picks.worst;
             }
 
             sessionStats.audioFreeze = totalPackets != 0 ? gapPacket * 100 / totalPackets : 0;
@@ -384,6 +371,54 @@
     public static final class SamplerQueue extends ArrayList<Runnable> {
     }
 
+    /**
+     * The best and worst voice stats, by freezeSessionRate, of the uids added so far. Not
+     * synchronized; callers hold the lock.
+     */
+    private static final class FreezePicks {
+        /**
+         * Both are null until the first add and set from then on.
+         */
+        VoiceRxStatistics best;
+        VoiceRxStatistics worst;
+
+        FreezePicks() {
+        }
+
+        FreezePicks(FreezePicks other) {
+            best = other.best;
+            worst = other.worst;
+        }
+
+        /**
+         * Offers one uid for both picks. On a tie the entry added earlier stays.
+         */
+        void add(VoiceRxStatistics s) {
+            if (best == null || goesBefore(s, best, s.freezeSessionRate < best.freezeSessionRate)) {
+                best = s;
+            }
+            if (worst == null || goesBefore(s, worst, s.freezeSessionRate > worst.freezeSessionRate)) {
+                worst = s;
+            }
+        }
+
+        /**
+         * A uid with audio always goes before one without, whose rate says nothing about quality.
+         * The rate decides only when both have audio or both have none.
+         */
+        private static boolean goesBefore(VoiceRxStatistics s, VoiceRxStatistics current, boolean rateWins) {
+            boolean audio = hasAudio(s);
+            return audio == hasAudio(current) ? rateWins : audio;
+        }
+
+        /**
+         * Checks the same three counts that make up the total behind the freeze rates.
+         */
+        private static boolean hasAudio(VoiceRxStatistics s) {
+            return s.gapPacketCount + s.normalPacketCount + s.plcPacketCount != 0;
+        }
+    }
+
     public interface Host {
         AudioJitterStats getJitterStats(long uid);
 
